Every row of the live list always shows the view count. The adapter forces the count visible on each bind, and no caller can turn it off. Both the live tab and the live search screen build this adapter, and some screens may want a leaner row without the count. We need a way to hide the count for a whole list, either when the adapter is created or later while the list is on screen. Existing code that builds the adapter with just an activity and a list must keep showing the count exactly as it does now.

Today getView calls setVisibility(View.VISIBLE) on mLiveCount on every bind. It then sets the text to the bean's viewcount with a fixed suffix appended. No field or argument takes part in that choice, so every adapter instance shows the count on every row. The only constructor takes an Activity and a List<LiveListBean>. There is no other state a caller could set, so a screen that does not want the count has no option short of copying the adapter.

The forced VISIBLE is the clue to the design. Someone already knew that rows are recycled and that visibility has to be set on every bind, not only at inflation. An option only needs to turn that unconditional call into a conditional one. The recycling logic stays the same: the ViewHolder is reused through the row's tag, and the new code touches only how mLiveCount is bound.

I keep the flag on the adapter, not on each bean. The need is per list, not per entry, and LiveListBean is a data type shared with other code. The adapter gets a boolean field, showViewCount. The existing two-argument constructor stays and delegates to a new three-argument one, passing true. Both the live tab fragment and the live search activity call new TabLiveAdapter(activity, items), so they keep compiling and keep showing the count as they do now.

The option should also work after construction. A screen might want to switch it while the list is showing. A setter, setShowViewCount, stores the value and calls notifyDataSetChanged so the rows on screen are rebound. If the value does not change, it returns early, so there is no pointless relayout. A matching isShowViewCount getter lets a screen read the current setting, for example to restore it. I considered leaving only the constructor argument, but then switching would mean building a new adapter and resetting it on the list view, which loses scroll position.

In getView, when showViewCount is true, the count is set VISIBLE and given the same text as now. When it is false, the count is set GONE and its text is left alone. I chose GONE over INVISIBLE because a hidden count should not leave a blank gap in the row. Whether any other view in tab_live_item_layout is positioned relative to mLiveCount still has to be checked, since GONE would let such a view move. If that turns out to be the case, INVISIBLE is the fallback. Skipping setText while hidden is safe. If the row is later shown again, the setter's notifyDataSetChanged forces a rebind, and that rebind writes the correct text for whatever entry the row then holds. So stale text from an earlier entry is never visible.

Recycling is the edge case that matters. Setting visibility is not limited to rows that are being inflated: one branch or the other runs on every bind, for new and reused rows alike. So a reused row that was hidden under one setting comes back visible under the other, and the reverse. The comment above the count block now says this instead of "forced visible". The header comment at the top also changes: it still lists the view count among the shown fields, but now says the count can be switched off and is on by default. The clause that every shown field is rewritten remains true, because the hidden count's visibility is still written on each bind.

Here are two examples with values. A bean with viewcount 120 under the two-argument constructor: now, mLiveCount is VISIBLE and reads 120 followed by the suffix. After the change, the flag is true by default, so the row looks exactly the same. The same bean in an adapter built with false, or after setShowViewCount(false): mLiveCount is GONE, and the title, status text, status icon, image and time are bound as before.

Nothing else in getView changes. The status icon still depends on the status text containing the fixed character. The time still multiplies the stamp by 1000 before formatting. The Glide load and placeholder stay as they are. getCount, getItem and getItemId are untouched, and the list is still held by reference. The new code uses only View.GONE and notifyDataSetChanged from BaseAdapter, so no new import is needed.

A test should pin down a few things. The two-argument constructor reports isShowViewCount() as true and binds a VISIBLE count with the suffixed text. The three-argument constructor with false binds GONE. A row bound while hidden, then rebound through the same convertView after setShowViewCount(true), comes back VISIBLE with the new entry's count. Calling the setter with the current value should not notify observers, which a registered DataSetObserver can check.

@@ -1,9 +1,11 @@
 /*
  * Supplies LiveListBean entries to a list view, one row per entry, showing a cover image, title,
- * view count, status text and icon, and start time. getView reuses a recycled row through the
- * ViewHolder kept in its tag, or inflates tab_live_item_layout and tags it with a new holder. It
- * then rewrites every shown field, so nothing from the row's earlier entry remains. The list is
- * kept by reference, so getCount and getItem see the caller's later changes.
+ * view count, status text and icon, and start time. The view count is shown by default and can be
+ * switched off for the whole list, either when the adapter is built or later through
+ * setShowViewCount. getView reuses a recycled row through the ViewHolder kept in its tag, or
+ * inflates tab_live_item_layout and tags it with a new holder. It then rewrites every shown field
+ * and the count's visibility, so nothing from the row's earlier entry remains. The list is kept by
+ * reference, so getCount and getItem see the caller's later changes.
  */
 package com.pridenix.ningxia.adapter;
 
@@ -30,10 +32,21 @@
 
     private Activity activity;
     private List<LiveListBean> listData;
+    // Whether rows show the view count.
+    private boolean showViewCount;
 
     public TabLiveAdapter(Activity activity, List<LiveListBean> listData) {
+        this(activity, listData, true);
+    }
+
+    /**
+     * Builds an adapter whose rows show the view count only if showViewCount is true; with false
+     * the count is hidden on every row.
+     */
+    public TabLiveAdapter(Activity activity, List<LiveListBean> listData, boolean showViewCount) {
         this.activity = activity;
         this.listData = listData;
+        this.showViewCount = showViewCount;
     }
 
     @Override
@@ -50,6 +63,22 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a slot rather than an entry.
         return position;
+    }
+
+    /**
+     * Shows or hides the view count on all rows. Rows already on screen are rebound at once; a
+     * value equal to the current one changes nothing.
+     */
+    public void setShowViewCount(boolean showViewCount) {
+        if (this.showViewCount == showViewCount) {
+            return;
+        }
+        this.showViewCount = showViewCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowViewCount() {
+        return showViewCount;
     }
 
     @Override
@@ -76,10 +105,15 @@
 
         holder.mLiveTitle.setText(liveListBean.getTitle());
 
-        holder.mLiveCount.setVisibility(View.VISIBLE);
-        // The count is forced visible on every bind and shown with a fixed suffix appended, so a
-        // viewcount of 120 shows as 120 followed by that suffix.
-        holder.mLiveCount.setText(liveListBean.getViewcount() + "次观看");
+        // The count's visibility is set on every bind, since a recycled row may have been bound
+        // under the other setting. When shown, it carries a fixed suffix, so a viewcount of 120
+        // shows as 120 followed by that suffix.
+        if (showViewCount) {
+            holder.mLiveCount.setVisibility(View.VISIBLE);
+            holder.mLiveCount.setText(liveListBean.getViewcount() + "次观看");
+        } else {
+            holder.mLiveCount.setVisibility(View.GONE);
+        }
 
         // The status icon depends on whether the status text contains one fixed character:
         // live_play_img if it does, live_not_play_img otherwise.
